The city picker repeats itself in ways that make it easy to get out of step. Tapping a city in the list and tapping the current-city header each run a switch whose branches all do the same thing: open address selection and close the screen. The "list shown" and "empty" visibility states are written out by hand in three places. The two load callbacks duplicate the whole rebuild of the city list and adapter. I want each of these written once, with no change to what the screen shows or where a tap leads.

The fragment has three kinds of repetition, and each one is a place where a future fix could land in one copy and miss the others.

The first is navigation. Both onCityHeaderClick and onCityClick switch on addressType. Their ORIGIN/DESTINATION, HOME and COMPANY/default branches all make the identical call, SelectAddressActivity.start(getContext(), addressType, name, adcode), and then getActivity().finish() runs. The tv_input_origin branch of onClick makes the same two calls with defaultCity and a null adcode. The switches select nothing, so they only suggest a difference between address types that does not exist. I will route all three through one private openAddressSelection(String city, String adcode) that starts the activity and finishes the host activity. The adcode parameter is a String because the header path passes the location's getAdCode() and the list path passes CityEntity.getAdcode() into the same parameter of start. Both are probably String, and null from onClick still fits. The early return in onCityHeaderClick for a missing last location stays where it is, ahead of the call.

The second is the visibility state. filterCities first sets tv_empty GONE, tv_title VISIBLE, sidrbar GONE and a white ll_bg. If the filtered list is empty it then overwrites that with tv_empty VISIBLE, tv_title GONE, sidrbar GONE and a transparent background. showCityList writes the same two states in its two branches. In every copy the side bar ends up GONE, so the only real variable is empty versus not empty. A showEmptyState(boolean empty) helper captures that exactly. It sets tv_empty and tv_title from the flag, always hides sidrbar, and chooses between R.color.app_transparent and R.color.white.

The third is the rebuild. showCityList and updateCityList both clear cityList, reassign it from buildSortedCities(list), call sortCities, create a CityAdapter, attach this as the click listener, set it on list_view and call notifyDataSetChanged. The only difference is that showCityList appends the extra entry after sorting: a CityEntity named from R.string.other_city_open with sort letter "z". I will pull this into replaceCityList(List<CityEntity> list, boolean withOtherCityEntry). The flag decides whether that entry is appended between the sort and the adapter creation, which is where it sits today.

I considered splitting the rebuild into two helpers, one producing the sorted list and one installing an adapter, and letting showCityList insert the extra entry between them. That leaves both callbacks with the same multi-call sequence, which is the duplication I am trying to remove. A boolean is slightly less self-describing. But there is exactly one variation, and the helper's comment can explain it, including the point now written inside showCityList that the appended entry always ends the list shown here but may be sorted along with the rest by a later filter.

I also considered moving the empty check itself into the rebuild helper. That would blur the contract that updateCityList documents: it always replaces the adapter, even for an empty list, and changes no visibility. showCityList instead keeps the previous adapter and only shows the empty state. Keeping the emptiness decision in showCityList and the visibility in a separate helper preserves both behaviours, and the existing comments in both callbacks stay true as written.

Order of effects is worth checking. In the non-empty branch of showCityList, the visibility changes currently come before the rebuild and the white background comes after it. After the change, the rebuild runs first and showEmptyState(false) applies all four settings afterwards. These are plain view property setters on the main thread with no dependency between them and the adapter swap, so nothing observable changes. In filterCities, setting the non-empty state and then possibly the empty state collapses into one call with filterDateList.size() <= 0. The final properties are identical for both outcomes, and the intermediate state was never drawn anyway.

An example on the filter path: suppose cityList holds entries for 杭州 and 北京 and the user types "hang". If the converter gives "hangzhou" for the first name, the pinyin test matches it, so filterDateList has one element. The old code leaves tv_empty GONE, tv_title VISIBLE, sidrbar GONE and a white background. The new call showEmptyState(false) produces the same four values. If the user types "Hang", nothing matches because both tests are case-sensitive. The old code ends with tv_empty VISIBLE, tv_title GONE, sidrbar GONE and a transparent background, and showEmptyState(true) gives exactly that.

An example on the load path: a DESTINATION screen receives two cities through showCityList. Today cityList becomes the two rebuilt entities, is sorted by CityComparator because the type is not ORIGIN, gets the extra "z" entry appended as a third element, and is handed to a new adapter. The same list of three comes out of replaceCityList(list, true). The same two cities through updateCityList give a two-element list both before and after, with no extra entry and visibility untouched. A null list through updateCityList throws inside buildSortedCities as it does now. I am not changing that, because it is outside the scope of a refactor.

A few edge cases remain. The cityList.clear() before reassignment still empties the old list object. An adapter built on it during a previous load may still hold that object, but it is replaced in the same call, so keeping the clear preserves current behaviour exactly. The extra entry is still created only on the showCityList path. The header click still returns silently without a last location. The onClick path still passes defaultCity and null. getActivity().finish() still follows every start call, because the helper does both.

Comments need care. The comment above the visibility block in filterCities still describes the behaviour accurately, so it stays next to the call. The comment inside showCityList about the extra entry moves to the rebuild helper, because that is where the appending now happens. The javadocs of onCityHeaderClick and onCityClick say every address type makes the same call. That remains true and is now visible in the code rather than hidden behind identical branches.

Names other code relies on are untouched. newInstance keeps its signature for the activity that creates the fragment. The injected fields presenter and locationHelper keep their names and annotations for the generated injector. The @BindView fields and the @OnClick method keep theirs for the generated view binding. The new helpers are all private, and SelectCityContract.View and CityAdapter.OnCityClickListener are still implemented with the same signatures.

A test of this screen should pin down a few things. After showCityList with a non-empty list, the adapter's last element is the extra entry and tv_title is visible. After showCityList with an empty list, the previous adapter is still set and tv_empty is visible. After updateCityList with an empty list, a new empty adapter is set and the visibility flags are unchanged. Typing a query that matches nothing and then clearing it should flip between the two visibility states with sidrbar GONE both times. A city click for each of the four address types should start SelectAddressActivity with that city's name and adcode and finish the activity.

@@ -165,21 +165,7 @@
         if (locationHelper.getLastLocation() == null) {
             return;
         }
-        switch (addressType) {
-            case ORIGIN:
-            case DESTINATION:
-                SelectAddressActivity.start(getContext(), addressType, locationHelper.getLastLocation().getCity(),locationHelper.getLastLocation().getAdCode());
-                break;
-            case HOME:
-                SelectAddressActivity.start(getContext(), addressType, locationHelper.getLastLocation().getCity(),locationHelper.getLastLocation().getAdCode());
-                break;
-            case COMPANY:
-            default:
-                SelectAddressActivity.start(getContext(), addressType, locationHelper.getLastLocation().getCity(),locationHelper.getLastLocation().getAdCode());
-                break;
-        }
-        getActivity().finish();
-
+        openAddressSelection(locationHelper.getLastLocation().getCity(), locationHelper.getLastLocation().getAdCode());
     }
     //滚动到指定位置
     private void scrollToLetter(String letter){
@@ -224,16 +210,7 @@
 
         // The side bar stays hidden whether or not anything matches. An empty result swaps the
         // title for the empty message and makes the background transparent.
-        tv_empty.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
-        sidrbar.setVisibility(View.GONE);
-        ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
-        if(filterDateList.size() <= 0){
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.GONE);
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.app_transparent));
-        }
+        showEmptyState(filterDateList.size() <= 0);
     }
 
 
@@ -242,8 +219,7 @@
         switch(view.getId()){
             case R.id.tv_input_origin:
                 // Goes straight to address entry with defaultCity and no adcode.
-                SelectAddressActivity.start(getContext(), addressType, defaultCity, null);
-                getActivity().finish();
+                openAddressSelection(defaultCity, null);
                 break;
             case R.id.tv_cancel:
                 getActivity().finish();
@@ -279,30 +255,11 @@
         // A null or empty result shows the empty message instead of replacing the list, so the
         // previous adapter stays in place.
         if(list!= null && list.size()>0){
-            tv_empty.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            sidrbar.setVisibility(View.GONE);
-            cityList.clear();
-            cityList = buildSortedCities(list);
-            sortCities(cityList);
-            // The extra entry is appended after sorting, so it always ends the list shown here,
-            // whatever its sort letter; filtering may later sort it along with the rest.
-            CityEntity addCity = new CityEntity();
-            addCity.setCityName(getResources().getString(R.string.other_city_open));
-            addCity.setSortLetters("z");
-            cityList.add(addCity);
-            cityAdapter = new CityAdapter(getContext(), cityList);
-            cityAdapter.setOnCityClickListener(this);
-            list_view.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
+            replaceCityList(list, true);
+            showEmptyState(false);
         }else{
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.GONE);
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.app_transparent));
-        }
-
+            showEmptyState(true);
+        }
     }
 
     private void sortCities(List<CityEntity> cities) {
@@ -318,13 +275,39 @@
     public void updateCityList(List<CityEntity> list) {
         // Unlike showCityList, this always replaces the adapter, even for an empty list, and adds
         // no extra entry and no visibility changes.
+        replaceCityList(list, false);
+    }
+
+    /**
+     * Rebuilds cityList from a load result and puts a fresh adapter on the list view. With
+     * withOtherCityEntry the extra entry is appended after sorting, so it always ends the list
+     * shown here, whatever its sort letter; filtering may later sort it along with the rest.
+     */
+    private void replaceCityList(List<CityEntity> list, boolean withOtherCityEntry) {
         cityList.clear();
         cityList = buildSortedCities(list);
         sortCities(cityList);
+        if (withOtherCityEntry) {
+            CityEntity addCity = new CityEntity();
+            addCity.setCityName(getResources().getString(R.string.other_city_open));
+            addCity.setSortLetters("z");
+            cityList.add(addCity);
+        }
         cityAdapter = new CityAdapter(getContext(), cityList);
         cityAdapter.setOnCityClickListener(this);
         list_view.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list state (title shown, white background) and the empty state
+     * (empty message shown, transparent background). The side bar stays hidden in both.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sidrbar.setVisibility(View.GONE);
+        ll_bg.setBackgroundColor(getResources().getColor(empty ? R.color.app_transparent : R.color.white));
     }
 
     /**
@@ -359,19 +342,15 @@
      */
     @Override
     public void onCityClick(CityEntity cityEntity) {
-        switch (addressType){
-            case ORIGIN:
-            case DESTINATION:
-                SelectAddressActivity.start(getContext(), addressType, cityEntity.getCityName(),cityEntity.getAdcode());
-                break;
-            case HOME:
-                SelectAddressActivity.start(getContext(), addressType, cityEntity.getCityName(),cityEntity.getAdcode());
-                break;
-            case COMPANY:
-            default:
-                SelectAddressActivity.start(getContext(), addressType, cityEntity.getCityName(),cityEntity.getAdcode());
-                break;
-        }
+        openAddressSelection(cityEntity.getCityName(), cityEntity.getAdcode());
+    }
+
+    /**
+     * Starts address selection for the current address type in the given city and closes this
+     * screen. A null adcode is passed on unchanged.
+     */
+    private void openAddressSelection(String city, String adcode) {
+        SelectAddressActivity.start(getContext(), addressType, city, adcode);
         getActivity().finish();
     }
 }
